Pressing the auto-backup toggle from search without a usable connection can trap the user. Both buttons of the connection dialog repeat the check, so the dialog returns for as long as the phone stays offline. Limit this to three retries per press, with the third still getting a real check, then drop the press and leave auto backup as it was.

A press that is dropped this way, or by declining the agreement, should also tell the search listener to refresh. Today its last refresh is sent before the user has answered, so the switch may show a change that never happened.

The connection dialog has two buttons, and in `showConnectionDialog` both listeners do the same thing: they call `checkNetworkStatusBeforeOpeningPage(pageId)` with the stored page id. If the data dialog is still needed, that check leads back to `showConnectionDialog`, which builds another `DataConnectionDialog`. Nothing in this cycle counts how often it has run, so only a change in the connection ends it from the button side.

The second half of the problem is what the search side learns. `doAction` calls `onControlUpdate(true)` after its try block, and the comment there describes that call as telling the listener to refresh. Showing a dialog does not block, so this refresh goes out while the dialog is still waiting for an answer. When the user then declines the agreement, `disAgreeButtonClicked` only logs and clears `isAutoBackupSwitchedPressed`. The listener hears nothing about the outcome.

That matters if the search switch moves as soon as it is tapped, which is probably how it behaves. The early refresh cannot reflect an answer that does not exist yet, so a declined press could leave the switch in the wrong position. A press given up for lack of a connection would have the same gap, so I want both endings to go through one small function.

I add a counter, `connectionRetryCount`, and a limit, `MAX_CONNECTION_RETRIES`, set to 3. Both dialog buttons go through `retryAfterConnectionDialog`, which raises the counter and then runs the same check with the same `pageId`. `showConnectionDialog` compares the counter with the limit before it builds a dialog, and once the limit is reached it calls `abandonSwitchPress` and returns.

The position of the comparison is deliberate. I could refuse in the button handler instead, before the check runs, but then the last tap would be thrown away even if the connection had just come back. With the comparison in `showConnectionDialog`, every tap gets a real check, and the press is dropped only when that check asks for the dialog again.

Take a signed-in user who stays offline. Today the press shows the dialog, and the first, second, third and every later tap show it again. With the limit, the press shows the dialog with the counter at 0, the first tap shows it again at 1, and the second tap shows it at 2. The third tap raises the counter to 3, the check still wants the dialog, and the press is abandoned. The dialog therefore appears three times at most for one press.

If the same user gets a connection back just before the third tap, the counter still becomes 3, but the check no longer asks for the dialog. According to the decision table above `checkNetworkStatusBeforeOpeningPage`, being signed in without needing the dialog leads to `processOpeningPage`, so the press goes through. The limit only matters on the branch that would show the dialog.

The second example is a declined agreement. Today the sequence is one `onControlUpdate(true)` from `doAction` while the agreement dialog is open, and then silence after the tap on disagree. With `abandonSwitchPress` in that callback, `isAutoBackupSwitchedPressed` is still set to false, and a second `onControlUpdate(true)` follows. The listener can then read the state again after the decision has been made.

I pass `true` in that call because `doAction` already passes a constant `true` as its refresh signal, whatever the switch state is. Passing the backup state instead would give the same callback a second meaning within this class. The call keeps the null-safe form, so an abandoned press with no listener set simply ends.

The counter has to start again for each press, and `doAction` is the right place because every press enters there. I set it to 0 just before `autoBackupSwitchPressed()`, which can lead to a dialog. Resetting it inside `checkNetworkStatusBeforeOpeningPage` would be wrong, since retries go through that function too and the limit would never be reached. Resetting it in `abandonSwitchPress` as well would only duplicate the reset in `doAction`.

I also considered letting the OK button simply close the dialog and keeping only Retry as a repeat. The present code gives both buttons the same action, and I do not know from it whether the dialog ever offers both at once or picks one depending on the kind of connection problem. If OK is the only button in some case, removing its check would take the retry away there. Counting both alike avoids that guess.

One assumption remains to be checked: `DataConnectionDialog` should dismiss itself when either button is tapped. The current code probably relies on this already, since it opens a new dialog without closing the old one. If it did not hold, giving up would leave the last dialog on screen, and a further tap would run the check once more.

Several comments have to follow the behaviour. The file header speaks of three fields that carry state between steps, and there are now four. The decision table should say that the dialog is replaced by giving up once the retries are used, and the comment at the end of `doAction` should mention that a later refresh can follow. The constructor does not change, so `ActionControllerFactory`, which creates the controller with a context, is unaffected.

A test should pin down the boundary: with a connection that never returns, two retries still bring up the dialog, and the third produces a refresh and no dialog. It should also cover a connection that returns for the third retry, a new press that gets its full three retries after an abandoned one, and a declined agreement that sends exactly one refresh after the tap. Because the dialogs are constructed inside the class, such a test would need to intercept their construction to reach the button listeners.

@@ -3,10 +3,12 @@
  * cache flag, and then sends the switch press through an optional agreement dialog and a sign-in
  * and network check before it flips the state. In init the controller registers itself with the
  * auto-backup control manager, so the manager's updates are passed on to the
- * OnActionControlListener set through setActionControlUpdateListener. Three fields carry state
+ * OnActionControlListener set through setActionControlUpdateListener. Four fields carry state
  * between the steps: isAutoBackupChecked holds the value at press time, pageId lets dialog retries
- * repeat the same check, and isAutoBackupSwitchedPressed links the agreement dialog's answer to
- * the pending press.
+ * repeat the same check, connectionRetryCount limits those retries, and
+ * isAutoBackupSwitchedPressed links the agreement dialog's answer to the pending press. A press
+ * that is declined or runs out of retries is abandoned: auto backup keeps its state and the
+ * listener is told to refresh.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.accountandbackup
 
@@ -55,6 +57,11 @@
      * connection dialog's buttons read it.
      */
     private var pageId = 0
+    /**
+     * Number of connection dialog answers that have rerun the check for the current press.
+     * doAction sets it back to 0, so every press gets the full MAX_CONNECTION_RETRIES.
+     */
+    private var connectionRetryCount = 0
 
     private val bnrAgreementDialogCallback: BNRAgreementDialog.CallBack =
         object : BNRAgreementDialog.CallBack {
@@ -70,7 +77,7 @@
 
             override fun disAgreeButtonClicked() {
                 SearchLog.i(TAG, "disAgree Button is Clicked")
-                isAutoBackupSwitchedPressed = false
+                abandonSwitchPress("agreement declined")
             }
 
             override fun doAction(type: ChinaSecondaryFunctionType) {
@@ -109,12 +116,17 @@
             // value.
             isAutoBackupChecked = getData()
             SearchCacheDataSource.getBandSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetIsAutoBackupOn()
+            // A new press starts with all its connection retries. The retries themselves do not
+            // pass through here.
+            connectionRetryCount = 0
             autoBackupSwitchPressed()
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${e.message}")
         }
-        // Runs even when the try block threw, so the listener is always told to refresh.
+        // Runs even when the try block threw, so the listener is always told to refresh. If a
+        // dialog is open, this comes before the user's answer; abandonSwitchPress sends another
+        // refresh when that answer ends the press.
         actionControllerUpdateListener?.onControlUpdate(true)
     }
 
@@ -154,7 +166,9 @@
      * Decision table. Signed in with the data dialog needed shows the connection dialog; signed in
      * without it calls processOpeningPage. Not signed in on a Samsung device calls
      * checkSALoginAndProcess whatever the network state; not signed in elsewhere shows the dialog
-     * if needed, otherwise calls checkSALoginAndProcess.
+     * if needed, otherwise calls checkSALoginAndProcess. Wherever the dialog is needed but the
+     * press has used up its retries, showConnectionDialog abandons the press instead of showing
+     * the dialog again.
      */
     private fun checkNetworkStatusBeforeOpeningPage(pageId: Int) {
         this.pageId = pageId
@@ -234,13 +248,45 @@
         }
     }
 
+    /**
+     * Shows the connection dialog, or abandons the press when its retries are used up. The limit
+     * is tested here, after the network check, so that the last retry still goes through if the
+     * connection has come back.
+     */
     private fun showConnectionDialog() {
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            abandonSwitchPress("no connection after $connectionRetryCount retries")
+            return
+        }
         val connectionDialog = DataConnectionDialog(context)
-        // Both buttons rerun the full check with the stored pageId, so the dialog can come back
-        // until the condition clears.
-        connectionDialog.setOnRetryClickListener { checkNetworkStatusBeforeOpeningPage(pageId) }
-        connectionDialog.setOnOkClickListener { checkNetworkStatusBeforeOpeningPage(pageId) }
+        // Both buttons count as a retry, so the dialog can come back only until the condition
+        // clears or the limit is reached.
+        connectionDialog.setOnRetryClickListener { retryAfterConnectionDialog() }
+        connectionDialog.setOnOkClickListener { retryAfterConnectionDialog() }
         connectionDialog.showDataConnectionDialog()
+    }
+
+    /**
+     * Counts one retry and reruns the full check with the stored pageId.
+     */
+    private fun retryAfterConnectionDialog() {
+        connectionRetryCount++
+        SearchLog.i(
+            TAG,
+            "retryAfterConnectionDialog() retry $connectionRetryCount of $MAX_CONNECTION_RETRIES",
+        )
+        checkNetworkStatusBeforeOpeningPage(pageId)
+    }
+
+    /**
+     * Ends the current press without changing auto backup. The refresh from doAction went out
+     * while the dialog was still open, so the listener is told again now that the outcome is
+     * known. As in doAction, true only asks for a refresh and is not the auto-backup state.
+     */
+    private fun abandonSwitchPress(reason: String) {
+        SearchLog.i(TAG, "abandonSwitchPress() reason: $reason")
+        isAutoBackupSwitchedPressed = false
+        actionControllerUpdateListener?.onControlUpdate(true)
     }
 
     /**
@@ -257,5 +303,10 @@
          * The only page id that processOpeningPage acts on.
          */
         private const val PAGE_AUTO_BACKUP_SWITCH = 5
+        /**
+         * How many times one press may rerun the network check from the connection dialog before
+         * it is abandoned.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
     }
 }
